Every Google login through this helper opens the account picker, even when the user already signed in with Google on this device a moment ago. Switching or re-entering an account should be quick for returning users. The helper should offer a way to sign in quietly that reuses an existing grant and reports the account straight to the listener. When that is not possible (first login, after sign-out, access revoked), it should fall back to the normal interactive sign-in. The existing interactive entry point and the listener contract must keep working unchanged.

The class builds a GoogleSignInClient from options that request an ID token and the email address. It exposes exactly one way to authenticate: signIn, which hands the client's sign-in intent to startActivityForResult with RC_SIGN_IN. The answer only comes back when the host activity forwards onActivityResult. That method turns the intent into a Task, and handleSignInResult pulls the account out with getResult(ApiException.class). From there it calls onGoogleSuccess with id, name and email, or onGoogleFail. So even a user who granted access seconds ago goes through a full activity round trip and sees the picker again.

The Play services client already has an operation for this case, silentSignIn, which returns a Task<GoogleSignInAccount>. It succeeds without any UI when the user has signed in before and the grant is still valid. It fails when interaction is needed. Nothing in this class uses it, so callers have no way to get a quiet login without reaching into mGoogleSignInClient themselves. The need comes from the helper's own job: it wraps sign-in for one activity, and it only covers the interactive half.

I want a public signInSilently method, alongside signIn. I considered making signIn itself try silently first. The activities that use this helper call signIn from buttons and pair it with flows like binding an account and switching accounts. There an explicit picker may be exactly what the user expects, for example to choose a different Google account. Changing signIn's behaviour would quietly change those screens. A separate entry point keeps every current call site behaving as today, and lets a screen opt in where reuse makes sense.

The fallback is the core of the feature. If the silent task fails for any reason, the method starts the interactive flow by calling signIn. The result then arrives through onActivityResult and handleSignInResult exactly as it does now. Because of this, a silent failure does not call onGoogleFail. The user has not failed to log in yet; they just need to pick an account. onGoogleFail stays reserved for the interactive result, which keeps its meaning for the listeners that show errors or reset state on it. For diagnosis I log the failure the same way handleSignInResult does. I log the status code when the exception is an ApiException, and otherwise the exception itself. That also covers a cancelled task, where getException is null and the log simply shows null before falling back.

On success I reuse handleSignInResult rather than duplicating the account extraction. It takes a completed Task, and getResult(ApiException.class) on a successful task returns the account without throwing. So the silent path reports id, name and email through onGoogleSuccess with the same log line as the interactive one. A small private handleSilentSignInResult holds the branch between "successful, report it" and "not successful, log and launch signIn", so both the immediate and the deferred completion go through one place.

silentSignIn can hand back a task that is already complete when a cached account is usable, or a pending one when it has to refresh tokens. I check isComplete and handle the finished case directly. Otherwise I attach the listener with the Activity-scoped addOnCompleteListener overload, passing context. That overload drops the listener when the activity stops. So if the user leaves the screen mid-refresh, the helper will not launch an intent or call the listener against a stopped activity. Since the immediate case reports synchronously inside signInSilently, the listener has to be set before the call. The class already requires the listener before a result arrives, and I say so in the method's comment. AccountLogin and BindingAccountListNewActivity set it right after constructing GoogleLogin, so that ordering probably already holds there; SwitchAccountNewActivity shows no setmGoogleListener call.

The imports need OnCompleteListener from the tasks package. Task itself and the sign-in classes are already imported. The file's header comment describes the class as offering only signIn and the forwarded result. I extend it to mention the silent entry point and its fallback, so the summary stays true.

signOut deserves a note. It starts sign-out without waiting for the Task. Right after it, a signInSilently call may still find the previous account until that sign-out has completed. I state that in the comment next to the existing one instead of changing signOut's return type or behaviour. Some activities call signOut right after a successful login, and they keep getting exactly what they get now.

As an example, take a user who signed in with Google earlier and now opens the switch-account screen. Today, tapping the Google button calls signIn, the picker appears, and after a choice onActivityResult delivers the account. Then onGoogleSuccess receives the id, display name and email. With the new method, signInSilently's task succeeds and onGoogleSuccess receives the same three values with no picker and no activity result. For a first-time user the silent task fails with a sign-in-required status. The log then shows "silentSignIn:failed code=" followed by that code, and signIn runs. From there everything matches today, including onGoogleFail if the picker is dismissed.

A test should pin down four things. First, a successful silent task calls onGoogleSuccess once and never starts an activity. Second, a failed silent task starts the sign-in intent with RC_SIGN_IN and does not call onGoogleFail. Third, a failed or cancelled interactive result after that fallback still calls onGoogleFail exactly as before. Fourth, signIn on its own behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * string resource "server_client_id" and asks for the email address. signIn launches the sign-in
  * intent with RC_SIGN_IN. The host forwards onActivityResult, which extracts the account and
  * reports id, name and email to the GoogleListener, or calls onGoogleFail. The listener must be
- * set before a result arrives.
+ * set before a result arrives. signInSilently reuses an existing grant without any UI and reports
+ * the account directly; when that is not possible it falls back to the interactive signIn flow.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin {
@@ -58,6 +60,22 @@
         }
     }
 
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            handleSignInResult(completedTask);
+            return;
+        }
+        // No usable grant (first login, signed out or revoked): fall back to the interactive flow,
+        // whose result arrives through onActivityResult as usual. onGoogleFail is not called here.
+        Exception e = completedTask.getException();
+        if (e instanceof ApiException) {
+            LeLanLog.e("silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+        } else {
+            LeLanLog.e("silentSignIn:failed " + e);
+        }
+        signIn();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored.
         if (requestCode == RC_SIGN_IN) {
@@ -77,8 +95,30 @@
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs in without any UI when the user has already granted access on this device and reports
+     * the account to the GoogleListener directly. Otherwise the interactive signIn flow is started,
+     * so the host must still forward onActivityResult. The listener must be set before calling
+     * this, because a cached account may be reported before this method returns.
+     */
+    public void signInSilently() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+            return;
+        }
+        // Bound to the activity: the listener is dropped if the activity stops before completion.
+        task.addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
     public void signOut() {
-        // Starts sign-out without waiting for its Task to complete.
+        // Starts sign-out without waiting for its Task to complete. Until it completes,
+        // signInSilently may still find the previous account.
         mGoogleSignInClient.signOut();
     }
 
